Once a teacher switches the profile screen into edit mode, there is no way back to the read-only view. The only ways out are a successful save or leaving the screen, and leaving can silently throw away what was typed or picked. Pressing the system back button while editing should return the screen to read-only mode with the values it showed before. If something has been changed, the user should first be asked whether to discard it. Outside edit mode, back should behave as it does today. This protects long forms from accidental loss.

Edit mode in this activity is a one-way switch. The tvBarRightBtn branch of onClick sets isEditMode to true, changes the button text to 保存 and calls setEditMode. Every later tap on the same button runs save. The comment on isEditMode says outright that there is no path back to read-only, because a successful save closes the screen. A user who taps the button by mistake therefore has to save or leave.

Leaving is the worse half of the problem. The form has eight EditTexts and several picker rows, so a fair amount of input can be pending. Nothing in onClick or in the mode switch guards that input, and back is probably handled by the default behaviour, which closes the activity without a question. I want back to mean "stop editing" while isEditMode is true, and to keep its present meaning otherwise.

The obvious way to restore the form is to call loadUser again with mTeacherDetailInfo. I decide against it because the profile may be absent: the comment on fetchPageInfo says that a failed request leaves mTeacherDetailInfo null, yet the bar button still enters edit mode. In that case there is no object to reload, and the typed text would stay in a form that claims to be read-only. Recording what the views show works in both situations.

So I keep shownTexts, a map from each changeable TextView to its text. It is filled at the end of initViews and again at the end of loadUser. In read-only mode, loadUser is the call that gives these views new text, so those two moments should be enough, and entering edit mode needs no recording step of its own. The map holds everything in editTextList plus the seven picker labels. The phone view stays out, because it is not something the user can change here.

The same map answers whether anything has changed. hasUnsavedEdits compares the current text of each view with the recorded text, which covers typed fields and also the birthday and working years, since those two have no choose* field of their own. Text alone is not sufficient, though. A new avatar leaves no trace in any label, and two different schools could share one name, so a non-null avatarImage or choose* field also counts as a change.

This rule can ask once too often. Picking the gender that is already shown leaves the label identical but sets chooseGender, so back shows the question. I accept that, because an unnecessary question costs one tap, whereas a missed one loses a selection. Comparing picked keys and ids with the loaded profile would be more exact, but it would add a separate comparison for every picker and would again depend on the profile having loaded.

As a first example, take a loaded major of 数学 which the user changes to 物理 before pressing back. Under the present lines isEditMode stays true for the rest of the screen's life, and the only record of 数学 is in the loaded profile. Under the new lines shownTexts holds 数学, the comparison finds 物理, and the dialog appears. Choosing 放弃 writes 数学 back, sets isEditMode to false and restores the button text. Choosing 继续编辑 closes the dialog and leaves 物理 in place.

The second example is an accidental tap on the bar button followed directly by back. Today the button reads 保存 from then on and never changes again. With the new behaviour all texts match the map, every pick is null, and hasUnsavedEdits returns false. leaveEditMode therefore runs at once without a dialog, and the screen is read-only again. A second back press then reaches super.onBackPressed, so leaving the screen from edit mode takes one extra press.

Clearing the picks matters as much as restoring the labels. The comment above the choose* fields says that save falls back to the loaded profile only while they are null. If leaveEditMode restored userGenderText but kept chooseGender, a later save would send the discarded gender while the screen showed the old one. The same holds for avatarImage, so it is set to null too, and the picture is reloaded from mTeacherDetailInfo with default_user_icon as placeholder and error image.

The button label needs a small memory of its own. The read-only text comes from somewhere other than onClick, probably the layout, so I do not want to repeat it as a literal. onClick stores the current text in readOnlyBtnText just before writing 保存, and leaveEditMode puts it back. Because onClick stores the text on each entry, switching in and out several times keeps working.

A failed save needs separate thought. The save probably sends more than one request, so one of them may have reached the server even though the screen stays open with an error. Restoring the old texts would then show outdated data, and a following save could write it back. I set saveAttempted when the button runs save, and leaveEditMode fetches the profile again if it is set. Validation that stops a save also sets the flag, which costs only one extra GET.

I do not refetch on every discard. A response that arrives after the user has entered edit mode again overwrites typed text through loadUser, and that risk is not worth taking when the recorded texts are known to be current. With the flag, the extra request happens only where the screen may be out of date. Because fetchPageInfo can now run on a filled form, its comment about failure has to say that the views and the profile keep what they held.

The dialog is the platform AlertDialog, because a message with two buttons needs nothing more. The back arrow in the title bar still has to be checked: if the base class calls finish for it instead of onBackPressed, it will keep closing the screen directly. I leave that alone, since the request concerns the system back button. The main fragment opens this screen through TeacherMyInfoActivity.start, which keeps its signature and meaning.

A test should first pin down that back in read-only mode finishes the activity, and that back in an untouched edit mode does not finish it but restores the button text. It should then change one typed field and pick one value, press back, confirm the discard, and check that both labels return and that a later save sends the loaded values. Two more cases are worth having: 继续编辑 keeps the input, and discarding before the profile has loaded returns the fields to their initial texts.

@@ -9,6 +9,7 @@
 package com.gartelor.android.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -62,10 +63,27 @@
     private val layoutId = R.layout.activity_teacher_my_info
 
     /**
-     * Starts false and is only ever set to true, by the title-bar button; there is no path back to
-     * read-only, since a successful save closes the screen.
+     * Starts false and is set to true by the title-bar button; leaveEditMode sets it back when the
+     * user backs out of editing, while a successful save closes the screen instead.
      */
     private var isEditMode = false
+
+    /**
+     * The bar button's read-only text, stored on entering edit mode so leaveEditMode can restore it.
+     */
+    private var readOnlyBtnText = ""
+
+    /**
+     * The text each changeable view showed before editing; back compares against it and a discard
+     * writes it back, which also works when the profile could not be loaded.
+     */
+    private var shownTexts: Map<TextView, String> = emptyMap()
+
+    /**
+     * Set once save has been tapped; a failed save may still have changed the profile on the
+     * server, so leaving edit mode then fetches it again.
+     */
+    private var saveAttempted = false
 
     private lateinit var tvBarRightBtn: TextView
     private lateinit var userAvatarImage: ImageView
@@ -109,7 +127,8 @@
      */
     private var avatarImage: KeyValuePair? = null
     /**
-     * The choose* fields stay null until the user picks in this session; save then falls back to
+     * The choose* fields are null until the user picks, and are cleared again when the edits are
+     * discarded; while they are null, save falls back to
      * the loaded profile for gender, education, graduation school and location.
      */
     private var chooseGender: KeyValuePair? = null
@@ -142,7 +161,7 @@
 
     /**
      * Requests the profile with a GET tagged with this activity; only the success path is handled
-     * here, so on failure the views stay unfilled and mTeacherDetailInfo stays null.
+     * here, so on failure the views and mTeacherDetailInfo keep what they held before the call.
      */
     override fun fetchPageInfo() {
         OkGo.get<LzyResponse<PersonDetailInfo>>(Constants.teacherMy)
@@ -180,6 +199,7 @@
         teachMajorText.setText(info.professorMajor.parseEmpty())
         teachTimeText.text = info.joinWorkTime.parseEmpty()
         introText.setText(info.introduction.parseEmpty())
+        rememberShownTexts()
     }
 
     /**
@@ -240,11 +260,29 @@
         // Applies the initial read-only state; it must run after editTextList is built, since
         // setEditMode iterates it.
         setEditMode()
+        rememberShownTexts()
+    }
+
+    /**
+     * Records the current text of every view the user can change, typed or picked; called at setup
+     * and after each load.
+     */
+    private fun rememberShownTexts() {
+        shownTexts = listOf<TextView>(
+            *editTextList,
+            userGenderText,
+            userBirthDayText,
+            userEducationText,
+            userSchoolText,
+            jobSchoolText,
+            userAddressText,
+            teachTimeText
+        ).associateWith { it.text.toString() }
     }
 
     /**
      * Pushes the current isEditMode into each EditText in editTextList through isEdit; called once
-     * at setup and again when edit mode is switched on.
+     * at setup and again whenever edit mode is switched on or off.
      */
     private fun setEditMode() {
         for (item in editTextList) {
@@ -352,18 +390,80 @@
     }
 
     /**
-     * Single entry for all clicks: the bar button switches into edit mode on the first tap and
-     * saves on later taps, while every other view id is handed to editListener.
+     * In edit mode, back returns to the read-only view instead of closing the screen, and asks
+     * first when something would be lost.
+     */
+    override fun onBackPressed() {
+        if (!isEditMode) {
+            super.onBackPressed()
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            leaveEditMode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Any pick counts as an edit, even if its label matches the old one, since a different school
+     * can have the same name; all other changes show up in the texts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val picks = listOf<Any?>(
+            avatarImage, chooseGender, chooseEducation, chooseSchool, chooseJobSchool, chooseLocation
+        )
+        return picks.any { it != null } ||
+            shownTexts.any { (view, text) -> view.text.toString() != text }
+    }
+
+    /**
+     * Drops everything typed or picked, shows the earlier values again and locks the form.
+     */
+    private fun leaveEditMode() {
+        for ((view, text) in shownTexts) {
+            view.text = text
+        }
+        if (avatarImage != null) {
+            avatarImage = null
+            Glide.with(userAvatarImage).load(mTeacherDetailInfo?.avatar).error(R.mipmap.default_user_icon)
+                .placeholder(R.mipmap.default_user_icon).into(userAvatarImage)
+        }
+        // The picks must go too, or a later save would send them although the views show the old
+        // values.
+        chooseGender = null
+        chooseEducation = null
+        chooseSchool = null
+        chooseJobSchool = null
+        chooseLocation = null
+        isEditMode = false
+        tvBarRightBtn.text = readOnlyBtnText
+        setEditMode()
+        if (saveAttempted) {
+            saveAttempted = false
+            fetchPageInfo()
+        }
+    }
+
+    /**
+     * Single entry for all clicks: the bar button switches into edit mode when the screen is
+     * read-only and saves otherwise, while every other view id is handed to editListener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvBarRightBtn -> {
                 if (!isEditMode) {
                     isEditMode = true
-                    // From here on the same button runs save instead of switching modes.
+                    // Until edit mode is left, the same button runs save instead of switching modes.
+                    readOnlyBtnText = tvBarRightBtn.text.toString()
                     tvBarRightBtn.text = "保存"
                     setEditMode()
                 } else {
+                    saveAttempted = true
                     save()
                 }
             }
